The image icon row can show the wrong picture for a book entry. Any thumbnail file found on disk is trusted: an empty one gives a row with no usable image, and one written before the entry's image was last replaced shows the old picture, even though the right one is in the book's storage. The row should show the entry's image as it is now, using the full item file whenever the thumbnail on disk is empty or older than it. Up-to-date thumbnails, entries with no thumbnail, and entries whose item file is gone should behave as today. Leave the thumbnail files themselves untouched.

The binding code works out the icon path for the item, wraps it in a File and asks a single question: does it exist? If so, that file goes straight to the image view. The item file is considered only in the other branch, and only after isThumbnailReady has returned false. So the mere presence of a file at the thumbnail path settles what the user sees, and nothing compares it with the image it is supposed to represent.

That is too weak in two ways. A file can exist with no bytes in it, for instance when writing it was cut short, and then the view is handed something that cannot be decoded while a good item file sits unused. A thumbnail can also outlive the image it was made from: if the item file is rewritten at the same path, the old thumbnail still exists and still wins. Other code may clear thumbnails when an item is replaced, which has to be checked, but this row should not depend on that to show the right picture.

Both conditions can be answered from what the file system already records. Length tells me whether there is any content, and the two last modified times tell me which file was written later. I want one small private check that takes the thumbnail and the item file and says whether the first can stand in for the second. The item path is then needed on every bind, so I compute it once near the top and reuse it for the readiness call and for the fallback, instead of building it separately in each. That call is probably only path building, so making it for rows with a good thumbnail should cost little.

The second branch needs care. Today it is reached only when the thumbnail is missing, and its comment says so. With a stricter first test, an empty or outdated file would land there too, and isThumbnailReady probably answers true for a file that is already present. That would load the very file I have just rejected. So the readiness question must be asked only when no thumbnail file exists, which is exactly when it is asked now. A rejected file goes directly to the item file.

I considered deleting the rejected thumbnail so that the missing-file path would take over and perhaps produce a new one. I prefer not to: a row being bound should not remove files that other screens may be reading, and whether a new one would be made depends on code outside this holder. The cost is that such an entry loads its full image on each bind until something else refreshes the thumbnail. That is the fallback the row already uses, so it is slower but correct.

Take a thumbnail of 4096 bytes last modified at 1000 and an item file last modified at 5000. Under the present lines exists() is true, so the old thumbnail is shown. Under the new ones the length passes, but 1000 is not at least 5000, so the check fails; the file does exist, so readiness is not asked, and the item file is shown. With a length of 0 and a time of 9000, the present lines again show the thumbnail, and the new ones reject it on length and show the item file.

The boundaries matter. Equal times must count as current, because some file systems keep coarse timestamps and a thumbnail made right after its image may carry the same value. A missing item file reports a last modified time of 0, so any thumbnail with content still passes and remains on display, as it does now. A missing thumbnail reports a length of 0, so it fails the check and moves on to the readiness question exactly as before.

Timestamps are not perfect evidence. An image copied in with an older preserved time would not be noticed as newer, and one dated in the future would make its thumbnail look outdated, which only costs a larger load. Comparing contents would be far too heavy for binding a row, so I accept that. The comments describing the order of sources must change as well, since they speak only of existence.

Tests should pin the chosen file for each case: newer thumbnail, equal times, older thumbnail, empty thumbnail, missing item file, and missing thumbnail with readiness both true and false. They should also confirm that readiness is never asked when a thumbnail file is present. The holder is built from a presenter, a parent and an action listener, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a book entry's image as an icon and opens that entry through the listener when the detail
  * button is tapped. The image source is chosen in order: the icon thumbnail at
- * ThumbnailUtil.thumbnailSize if it exists on disk, then the same path if ThumbnailUtil reports it
- * ready, and otherwise the full item file from the book's storage.
+ * ThumbnailUtil.thumbnailSize if it is on disk, has content and is no older than the item file; the
+ * same path if no file is there yet but ThumbnailUtil reports it ready; and otherwise the full item
+ * file from the book's storage.
  */
 package com.melvario.yomemory.common.book.ui.attr.holder;
 
@@ -53,25 +54,26 @@
 	                      @NonNull ModelView modelView) {
 		final BookAccessor book = ((BookScreen) modelView).getBook();
 		final FileBookItem fileBookItem = attr.getData();
-		// The icon path is computed for the bound item at thumbnailSize and checked on disk first,
-		// so the original file is loaded only when the thumbnail is missing and isThumbnailReady
-		// returns false.
+		final String itemPath = BookFileUtil.getItemFilePath(book.getBook(), fileBookItem);
+		final File itemFile = new File(itemPath);
+		// The icon path is computed for the bound item at thumbnailSize and checked on disk first.
+		// A thumbnail that is empty or older than the item file does not show the item as it is
+		// now, so the item file is loaded in its place, as it is when no thumbnail is ready.
 		final String lowQuality = ThumbnailPaths
 				.getIconPath(book.getBook(), fileBookItem, ThumbnailUtil.thumbnailSize);
 		final File lowQualityFile = new File(lowQuality);
-		if (lowQualityFile.exists()) {
+		if (isThumbnailCurrent(lowQualityFile, itemFile)) {
 			imageView.setImageURI(Uri.fromFile(lowQualityFile));
 		} else {
-			// Reached only when the thumbnail file is missing. If isThumbnailReady returns true,
-			// the thumbnail path is loaded after all; otherwise the full item file is shown
-			// instead.
-			if (ThumbnailUtil
-					.isThumbnailReady(BookFileUtil.getItemFilePath(book.getBook(), fileBookItem),
-							lowQuality, ThumbnailUtil.thumbnailSize, false)) {
+			// Reached when the thumbnail file is missing, empty or out of date. Only a missing one
+			// is put to isThumbnailReady, and its path is loaded after all if that returns true. A
+			// file that was just rejected must not be accepted again merely because it is there,
+			// so in every other case the full item file is shown instead.
+			if (!lowQualityFile.exists() && ThumbnailUtil
+					.isThumbnailReady(itemPath, lowQuality, ThumbnailUtil.thumbnailSize, false)) {
 				imageView.setImageURI(Uri.fromFile(lowQualityFile));
 			} else {
-				File file = new File(BookFileUtil.getItemFilePath(book.getBook(), fileBookItem));
-				imageView.setImageURI(Uri.fromFile(file));
+				imageView.setImageURI(Uri.fromFile(itemFile));
 			}
 		}
 		// The handler captures this bind's item, so each rebind replaces it and a reused row never
@@ -84,4 +86,20 @@
 		});
 		return false;
 	}
+
+	/**
+	 * Tells whether the thumbnail on disk can stand in for the item file. An empty file holds no
+	 * image, and one last written before the item file shows an earlier version of it.
+	 *
+	 * A missing item file has a last modified time of 0, so a thumbnail with content is still
+	 * accepted: it is then the only image left to show. Equal times are accepted too, because some
+	 * file systems keep them only to the second or coarser.
+	 */
+	private static boolean isThumbnailCurrent(@NonNull File thumbnail, @NonNull File item) {
+		// Also covers a missing thumbnail, whose length is reported as 0.
+		if (thumbnail.length() == 0) {
+			return false;
+		}
+		return thumbnail.lastModified() >= item.lastModified();
+	}
 }
